Holding a pan/tilt control makes the page call the move action again and again with the same direction. Every call sends a fresh start command to the device even though it is already moving that way. Only direction changes and stops should reach the device.

Right now `ctrlptz` has no memory of what it last sent. STOP (29) sends action 0 with `Constant.bStop`. Any other value goes straight to `EseeLive.instance().panControl` with `Constant.bStart`. The page calls this while a direction button is held, which is a frequent path. So five calls of `ctrlptz(Constant.JA_PTZ_CMD_UP)` in a row produce five identical start commands on the same `P2pHandler` and `ChannelId`. After the first one the device is already moving up, so the other four only add network traffic and device load.

My fix is to remember the movement that is running. I use a boolean saying whether a move is active and an int holding the action that started it. A start is skipped when the same action is already active. STOP is always sent and clears the active flag. I use a separate flag instead of a sentinel action value so that no action value is ever mistaken for "idle". I keep STOP unconditional on purpose. Skipping it when nothing seems to be moving would risk leaving the camera turning if the device state ever differs from ours, and a stop is cheap and rare.

The remembered state only makes sense for one stream and channel. `setP2pHandler` and `setChannelId` therefore clear the active flag when their value actually changes, so the first start on the new target is always sent. Setting the same value again keeps the state. Changing direction without a stop still works. UP then LEFT sends both starts, because the actions differ, and the second one replaces the remembered action. The javadoc on `ctrlptz` currently says every non-STOP value is passed through, and it has to describe the repeat suppression.

Take the sequence UP, UP, UP, STOP, UP. Today it sends four start commands and one stop. With the change it sends start, stop, start. A test should cover that sequence, a direction change with no stop in between (both starts sent), and a channel change between two identical starts (both sent).

@@ -86,19 +86,29 @@
 	public JsControl(Activity a){
 		this.activity = a;
 	}
-	/**
-	 * STOP (29) sends action 0 with the stop flag; any other value is passed through unchanged as
-	 * the action, with the start flag.
+	//当前是否有云台动作在执行,以及执行中的动作,避免重复下发相同的开始指令
+	private boolean mPtzMoving = false;
+	private int mPtzAction;
+	/**
+	 * STOP (29) always sends action 0 with the stop flag; any other value is passed through
+	 * unchanged as the action, with the start flag, unless that same action is already running.
 	 */
 	public void ctrlptz(int paction){
 		//开启停止
 		switch (paction) {
 		case JsControl.STOP:
 			EseeLive.instance().panControl(P2pHandler, ChannelId, 0, Constant.bStop, 7, 0);
+			mPtzMoving = false;
 			break;
 		//开启
 		default:
+			// 同一动作已在执行时不再重复下发
+			if (mPtzMoving && mPtzAction == paction) {
+				break;
+			}
 			EseeLive.instance().panControl(P2pHandler, ChannelId, paction, Constant.bStart, 7, 0);
+			mPtzAction = paction;
+			mPtzMoving = true;
 			break;
 		}
 	};
@@ -277,9 +287,15 @@
 	
 	
 	public void setP2pHandler(int P2pHandler) {
+		if (this.P2pHandler != P2pHandler) {
+			mPtzMoving = false;
+		}
 		this.P2pHandler = P2pHandler;
 	}
 	public void setChannelId(int ChannelId) {
+		if (this.ChannelId != ChannelId) {
+			mPtzMoving = false;
+		}
 		this.ChannelId = ChannelId;
 	}
 	/**
